Toggling the crop-damage checkbox is the most expensive toggle on both forms. Each toggle fetches a fresh background drawable from the activity's resources for every crop field and the crop container, and pushes it onto the view. That is eight views on the damage form and six on the application form. The work runs even when the view already shows exactly that background, for example when a caller applies a state the section is already in. I want the crop section on both forms to stop reloading and re-laying out backgrounds that are not changing. What the user sees must stay the same.

Both methods handle the crop case the same way. They fetch a drawable with `mActivity.getResources().getDrawable(...)` and pass the new instance to `setBackground`. This happens once per crop view in each branch.

In `setEnableEditText` that covers seven text fields, tbCerealCrop through tbKhataNo, plus llCropDamage. In `setEnableEditTextApplication` it covers five text fields plus llCropDamage. This is the widest section on either form, so it is where the per-toggle cost piles up.

Every `setBackground` call with a new Drawable object detaches the old one. It then attaches the new one, requests a layout pass and invalidates the view. The View cannot tell whether the new drawable is the same resource it already shows, because all it gets is an object.

The case where this is pure waste is a repeated state. The javadoc itself says that calling with false twice leaves the same state. ApplicationActivity calls `setEnableEditTextApplication` with a literal true and a literal false, so the method probably also runs at points where the section is already in the requested state, not only on real user toggles.

Here is a concrete example: a call with false for `chkCropDamage` on the damage form, made while the section is already locked. Today it performs eight `getDrawable` lookups and eight `setBackground` calls. Each one swaps an identical-looking greyed border for another and schedules a relayout. The same call on the application form does six of each.

The simplest way to let the views avoid this is `setBackgroundResource(R.drawable...)`. View remembers the resource id it was last given through that method. If it is asked for the same id again, it returns immediately and does not load, swap or relayout.

Under the new lines, that repeated false call loads nothing for the crop views on its second run. Each of the eight views, or six on the application form, already holds `rounded_border_edittext_disable` or `rounded_border_layout_disable` and returns early.

A real toggle from false to true still changes every id, so each view loads its new drawable exactly once, as it does today. The first call after inflation also always loads. A background set from layout XML is not recorded as a resource id, so the first `setBackgroundResource` always goes through. That is harmless.

I considered hoisting one drawable per resource and handing it to all seven fields. That is wrong here: a Drawable instance carries bounds and state, and sharing one across several views makes them fight over it. Fetching `getResources()` once into a local saves only a method call and leaves the relayout on repeats untouched. Copying via constant states would re-implement the drawable cache that Resources already keeps. None of these gives the same-state early return that `setBackgroundResource` provides for free.

I am limiting this to the crop section on both forms. It accounts for eight of the drawable loads per toggle on one form and six on the other, while the cattle, house and two human sections each touch only three to five views.

The edits go in four places: the checked and unchecked crop branches of `setEnableEditText`, and the same two branches of `setEnableEditTextApplication`. Nothing else in those branches moves. The `setEnabled` calls, the text blanking, `layoutCropType`, the buttons, the `txtCrpType` label and the spinner keep their current order and effect. That includes the asymmetry where only the damage form resets `spnCropType` to 0.

The resource ids are the same ones passed today: `rounded_border_edittext` and `rounded_border_layout` when checked, and their `_disable` counterparts when unchecked. The visible borders therefore do not change. The existing comment about the seven fields getting the same active drawable stays true. I extend it to say why these lines set the background by id. The application form's comment about the container turning active with the five fields also stays as written.

One subtle difference needs checking. `setBackgroundResource` loads the drawable through the view's own context, which probably is the activity since the bindings are inflated for it, and it resolves with that context's theme. The current `getDrawable(int)` call resolves without a theme. For plain shape borders like these the result is identical. If any of the four drawables turns out to reference a theme attribute, it would now resolve it rather than fall back, so I want to confirm the drawable XML uses only literal values.

The javadoc for `setEnableEditText` currently says the activity's resources supply every drawable. That becomes false for the crop views, so I will reword it to say the crop section's views load their backgrounds by resource id. The `mActivity` parameter stays, because every other case still uses it. Both signatures stay untouched, and the calls from CpdwaActivity and ApplicationActivity compile and behave as before.

A test should pin down the following on each form. After a call with true and then false for `chkCropDamage`, every crop field and llCropDamage shows the disabled border, the text is empty and the views are disabled. A second false call leaves the same background object on each view, so the early return actually happens. It should also check that calling true after false puts the active borders back, and that on the damage form `spnCropType` is still reset to position 0 while on the application form it keeps its selection.

@@ -24,7 +24,8 @@
 
     /**
      * Takes the same button and checked flag an OnCheckedChangeListener receives, plus the binding
-     * for the form and an activity whose resources supply every drawable. A true flag unlocks the
+     * for the form and an activity whose resources supply the drawables of every section except
+     * crop, whose views load their backgrounds by resource id. A true flag unlocks the
      * section tied to the button's id; false locks it and wipes what was typed, so calling it with
      * false twice leaves the same state.
      */
@@ -101,15 +102,17 @@
                     binding.layoutCropType.setEnabled(true);
 
                     // The seven fields get the same active drawable, while the container
-                    // llCropDamage gets the layout border; both revert in the else branch.
-                    binding.tbCerealCrop.setBackground(mActivity.getResources().getDrawable(R.drawable.rounded_border_edittext));
-                    binding.tbCashCrop.setBackground(mActivity.getResources().getDrawable(R.drawable.rounded_border_edittext));
-                    binding.tbPaddyCrop.setBackground(mActivity.getResources().getDrawable(R.drawable.rounded_border_edittext));
-                    binding.tbVegetableCrop.setBackground(mActivity.getResources().getDrawable(R.drawable.rounded_border_edittext));
-                    binding.tbCropDamageArea.setBackground(mActivity.getResources().getDrawable(R.drawable.rounded_border_edittext));
-                    binding.tbPlotNo.setBackground(mActivity.getResources().getDrawable(R.drawable.rounded_border_edittext));
-                    binding.tbKhataNo.setBackground(mActivity.getResources().getDrawable(R.drawable.rounded_border_edittext));
-                    binding.llCropDamage.setBackground(mActivity.getResources().getDrawable(R.drawable.rounded_border_layout));
+                    // llCropDamage gets the layout border; both revert in the else branch. Setting
+                    // them by resource id lets a view that already shows that drawable skip the
+                    // reload and relayout, which matters most in this, the widest section.
+                    binding.tbCerealCrop.setBackgroundResource(R.drawable.rounded_border_edittext);
+                    binding.tbCashCrop.setBackgroundResource(R.drawable.rounded_border_edittext);
+                    binding.tbPaddyCrop.setBackgroundResource(R.drawable.rounded_border_edittext);
+                    binding.tbVegetableCrop.setBackgroundResource(R.drawable.rounded_border_edittext);
+                    binding.tbCropDamageArea.setBackgroundResource(R.drawable.rounded_border_edittext);
+                    binding.tbPlotNo.setBackgroundResource(R.drawable.rounded_border_edittext);
+                    binding.tbKhataNo.setBackgroundResource(R.drawable.rounded_border_edittext);
+                    binding.llCropDamage.setBackgroundResource(R.drawable.rounded_border_layout);
 
                     // The label and spinner for crop type switch with the buttons rather than with
                     // the text fields above.
@@ -141,14 +144,14 @@
 
                     // Greyed drawables go on only after the text is cleared; the order does not
                     // change the result, since each call sets a different property.
-                    binding.tbCerealCrop.setBackground(mActivity.getResources().getDrawable(R.drawable.rounded_border_edittext_disable));
-                    binding.tbCashCrop.setBackground(mActivity.getResources().getDrawable(R.drawable.rounded_border_edittext_disable));
-                    binding.tbPaddyCrop.setBackground(mActivity.getResources().getDrawable(R.drawable.rounded_border_edittext_disable));
-                    binding.tbVegetableCrop.setBackground(mActivity.getResources().getDrawable(R.drawable.rounded_border_edittext_disable));
-                    binding.tbCropDamageArea.setBackground(mActivity.getResources().getDrawable(R.drawable.rounded_border_edittext_disable));
-                    binding.tbPlotNo.setBackground(mActivity.getResources().getDrawable(R.drawable.rounded_border_edittext_disable));
-                    binding.tbKhataNo.setBackground(mActivity.getResources().getDrawable(R.drawable.rounded_border_edittext_disable));
-                    binding.llCropDamage.setBackground(mActivity.getResources().getDrawable(R.drawable.rounded_border_layout_disable));
+                    binding.tbCerealCrop.setBackgroundResource(R.drawable.rounded_border_edittext_disable);
+                    binding.tbCashCrop.setBackgroundResource(R.drawable.rounded_border_edittext_disable);
+                    binding.tbPaddyCrop.setBackgroundResource(R.drawable.rounded_border_edittext_disable);
+                    binding.tbVegetableCrop.setBackgroundResource(R.drawable.rounded_border_edittext_disable);
+                    binding.tbCropDamageArea.setBackgroundResource(R.drawable.rounded_border_edittext_disable);
+                    binding.tbPlotNo.setBackgroundResource(R.drawable.rounded_border_edittext_disable);
+                    binding.tbKhataNo.setBackgroundResource(R.drawable.rounded_border_edittext_disable);
+                    binding.llCropDamage.setBackgroundResource(R.drawable.rounded_border_layout_disable);
 
                     binding.btCropDamage.setEnabled(false);
                     binding.btROR.setEnabled(false);
@@ -355,14 +358,16 @@
                     binding.tbVegetableCrop.setEnabled(true);
                     binding.tbCropDamageArea.setEnabled(true);
 
-                    binding.tbCerealCrop.setBackground(mActivity.getResources().getDrawable(R.drawable.rounded_border_edittext));
-                    binding.tbCashCrop.setBackground(mActivity.getResources().getDrawable(R.drawable.rounded_border_edittext));
-                    binding.tbPaddyCrop.setBackground(mActivity.getResources().getDrawable(R.drawable.rounded_border_edittext));
-                    binding.tbVegetableCrop.setBackground(mActivity.getResources().getDrawable(R.drawable.rounded_border_edittext));
-                    binding.tbCropDamageArea.setBackground(mActivity.getResources().getDrawable(R.drawable.rounded_border_edittext));
+                    // Set by resource id, as in setEnableEditText, so a view already showing the
+                    // drawable skips the reload and relayout.
+                    binding.tbCerealCrop.setBackgroundResource(R.drawable.rounded_border_edittext);
+                    binding.tbCashCrop.setBackgroundResource(R.drawable.rounded_border_edittext);
+                    binding.tbPaddyCrop.setBackgroundResource(R.drawable.rounded_border_edittext);
+                    binding.tbVegetableCrop.setBackgroundResource(R.drawable.rounded_border_edittext);
+                    binding.tbCropDamageArea.setBackgroundResource(R.drawable.rounded_border_edittext);
                     // The container border turns active with the five fields, so the whole crop
                     // section looks usable.
-                    binding.llCropDamage.setBackground(mActivity.getResources().getDrawable(R.drawable.rounded_border_layout));
+                    binding.llCropDamage.setBackgroundResource(R.drawable.rounded_border_layout);
 
                     binding.btCropDamage.setEnabled(true);
                     binding.btROR.setEnabled(true);
@@ -385,12 +390,12 @@
                     binding.tbVegetableCrop.setText("");
                     binding.tbCropDamageArea.setText("");
 
-                    binding.tbCerealCrop.setBackground(mActivity.getResources().getDrawable(R.drawable.rounded_border_edittext_disable));
-                    binding.tbCashCrop.setBackground(mActivity.getResources().getDrawable(R.drawable.rounded_border_edittext_disable));
-                    binding.tbPaddyCrop.setBackground(mActivity.getResources().getDrawable(R.drawable.rounded_border_edittext_disable));
-                    binding.tbVegetableCrop.setBackground(mActivity.getResources().getDrawable(R.drawable.rounded_border_edittext_disable));
-                    binding.tbCropDamageArea.setBackground(mActivity.getResources().getDrawable(R.drawable.rounded_border_edittext_disable));
-                    binding.llCropDamage.setBackground(mActivity.getResources().getDrawable(R.drawable.rounded_border_layout_disable));
+                    binding.tbCerealCrop.setBackgroundResource(R.drawable.rounded_border_edittext_disable);
+                    binding.tbCashCrop.setBackgroundResource(R.drawable.rounded_border_edittext_disable);
+                    binding.tbPaddyCrop.setBackgroundResource(R.drawable.rounded_border_edittext_disable);
+                    binding.tbVegetableCrop.setBackgroundResource(R.drawable.rounded_border_edittext_disable);
+                    binding.tbCropDamageArea.setBackgroundResource(R.drawable.rounded_border_edittext_disable);
+                    binding.llCropDamage.setBackgroundResource(R.drawable.rounded_border_layout_disable);
 
                     binding.btCropDamage.setEnabled(false);
                     binding.btROR.setEnabled(false);
